Order rows carry a pageType that only says which layout to use. The grouping the constant comments describe is not in the code: device and "----" rows belong to the same-day or order-list section, and a work-order record belongs to a device fault. Every list has to rebuild that grouping with its own switch cases. Separator rows also have to be put together by hand. The row bean should answer these questions itself: what kind of row it is and which section it belongs to. It should also offer a safe way to make a separator row, without changing the layout type a row reports.

Today the bean keeps a single int, pageType, and hands it straight back from getItemType. The constants RENTING through DEVICE_FAULT_RECORD run from 1 to 10, and each one picks a layout in the multi-type adapters. That part works. What the int does not carry is the structure the comments beside the constants spell out. TODAY_ORDER_DEVICE is a device under a same-day order, and TODAY_ORDER_LINE is the "----" row under it. ORDER_DEVICE and ORDER_LINE play the same roles under ORDER. DEVICE_FAULT_RECORD is a record detail under DEVICE_FAULT. None of this exists as code. It is prose in comments.

The cost shows up in callers. The list adapter switches on TODAY_ORDER_DEVICE and TODAY_ORDER_LINE as separate cases, and it registers ORDER_DEVICE and ORDER_LINE layouts one by one. Any code that needs to know "is this a separator" or "which order section is this row in" must list the raw numbers again. If a new row type is added later, every such list has to be found and updated. Building a separator row is also manual: a caller creates an empty bean and sets pageType. Nothing stops it from setting, say, ORDER or 0 by mistake, and that silently produces a row with the wrong layout or no registered layout at all.

So the feature is a small classification vocabulary on the bean. It tells whether a value is a known row type, whether it is a device row, and whether it is a separator row. It also maps any row type to the head of its section. On top of that comes a factory for separator rows that refuses non-separator types. All of it rests on the constants already in the file, so the knowledge lives next to the numbers it describes.

I make the classification static on int first: isKnownPageType, isDevicePageType, isLinePageType, isSectionHead and getSectionPageType. An adapter often has only the item type number in hand, for example inside a switch on the view type, and not a bean. Each static gets a thin instance counterpart that reads this.pageType: isDeviceRow, isLineRow, hasKnownPageType, isSectionHead and getSectionType. I name the instance section getter getSectionType rather than overloading getSectionPageType. An instance and a static method with the same name but different arity is legal, but it reads badly at call sites.

isKnownPageType is a range check, pageType >= RENTING && pageType <= DEVICE_FAULT_RECORD. That relies on the constants being contiguous from 1 to 10, which they are. I note in its comment that 0, the value of a bean never given a type, counts as unknown. isDevicePageType is true only for TODAY_ORDER_DEVICE and ORDER_DEVICE. isLinePageType is true only for TODAY_ORDER_LINE and ORDER_LINE. I list these explicitly rather than using arithmetic on the numbers, so a reordering of constants cannot quietly change the answer.

getSectionPageType is a switch. The three same-day values map to TODAY_ORDER, the three order-list values to ORDER, and the two fault values to DEVICE_FAULT. RENTING and WAIT_RENT have no children, so they map to themselves. Anything else, including 0 and out-of-range numbers, returns 0. I chose 0 rather than throwing, because this is a query that list code may run over every row, and an unset row should not crash a scroll. The 0 also matches the value an unset pageType already has, so "no section" and "no type" line up. isSectionHead is defined through it: a known type whose section is itself. That makes it true for 1, 2, 3, 6 and 9 and false for everything else.

Two examples with concrete values make the behaviour plain. For a bean where setPageType(ORDER_LINE) was called, getItemType still returns 8 as it does now. The new helpers give isLineRow true, isDeviceRow false and getSectionType 6, which is ORDER. For a bean that only went through the empty constructor, getItemType returns 0 as before. hasKnownPageType gives false, getSectionType 0, and both isLineRow and isDeviceRow false. For TODAY_ORDER_DEVICE, which is 4, isDeviceRow is true and getSectionType is 3.

The separator factory is newLine(int pageType). It checks isLinePageType and throws IllegalArgumentException with the offending value in the message if the check fails. Otherwise it returns a fresh bean with only pageType set. Throwing here, unlike in the queries, is deliberate. Asking for a separator of type ORDER is a programming error at the call site, and failing fast is better than inserting a row whose layout is an order card with all-null text. The built row has every String null and all three booleans false, exactly as the empty constructor leaves them. I say so in its comment so nobody expects copied order data.

I considered adding validation to setPageType instead, so that bad values are rejected at the source. That would change behaviour for existing callers. The shop order screen builds beans with the empty constructor and fills them through setters, and some code may set the type before or after other fields, or rely on 0 as a placeholder. Rejecting values there is a contract change nobody asked for. The setter stays as it is, and validation lives only in the new factory and the queries.

I also considered replacing the int constants with an enum that carries its parent section. That would be cleaner in isolation, but getItemType must return an int for the adapter library, and addItemType registrations across the adapters use these int constants by name. Keeping the ints and adding functions over them is compatible with every existing line. Callers keep compiling and keep getting the same numbers.

Nothing about parcelling changes. pageType is still written with writeInt and read with readInt in the same position. The new methods derive everything from that one field, so a bean rebuilt from a Parcel answers the new queries exactly as the original did. No new field is added, so there is no risk of shifting the wire order. getItemType keeps returning the raw pageType and not the section. I add a comment saying so, because a reader seeing getSectionType next to it might otherwise wonder which one drives the layout.

Comments that become incomplete need mending. The class header describes the constants only as row kinds, so I extend it to say the bean can now group them into sections and build separator rows. The pageType field comment gains a pointer to the helpers and repeats that 0 is treated as unknown. The comment above the constants, which explains that a value becomes the row type through getItemType, gets a sentence saying the section grouping lives in the helpers that follow the constants.

A test should pin down the full mapping table. For every value from 1 to 10, it should check isKnownPageType, isDevicePageType, isLinePageType, isSectionHead and getSectionPageType against the pairs above. It should check that 0, -1 and 11 are unknown with section 0. It should check that newLine(ORDER_LINE) and newLine(TODAY_ORDER_LINE) return beans whose getItemType is 8 and 5, and that newLine(ORDER) and newLine(0) throw IllegalArgumentException. A round trip through a Parcel should show that getSectionType on the rebuilt bean equals the original's. That confirms the helpers add nothing that unparcelling could lose.

@@ -1,7 +1,10 @@
 /*
  * Carries one order row for multi-type order lists and across Android components. getItemType
  * returns pageType, and the constants RENTING through DEVICE_FAULT_RECORD (1 to 10) name the row
- * kinds, so one list can mix order rows, device rows and separator rows. writeToParcel and the
+ * kinds, so one list can mix order rows, device rows and separator rows. The static helpers after
+ * the constants group those kinds into sections (a device or "----" row belongs to the order
+ * section above it) and tell device and separator rows apart, and newLine builds a separator row
+ * for either order section. writeToParcel and the
  * Parcel constructor move 21 fields in a fixed order. isAgent is left out of that pair, so it
  * comes back false after unparcelling.
  */
@@ -44,7 +47,9 @@
     private String consumeType; //免单类型
     /**
      * Returned by getItemType and meant to hold one of the row constants RENTING to
-     * DEVICE_FAULT_RECORD. It is 0 if never set.
+     * DEVICE_FAULT_RECORD. It is 0 if never set. The row helpers (isDeviceRow, isLineRow,
+     * hasKnownPageType, isSectionHead, getSectionType) all read this one field, and treat 0 as an
+     * unknown row type.
      */
     private int pageType;
     private boolean isStaffOrder;//是不是员工订单
@@ -87,6 +92,41 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * True when this row is a device row under an order, see isDevicePageType.
+     */
+    public boolean isDeviceRow() {
+        return isDevicePageType(pageType);
+    }
+
+    /**
+     * True when this row is a "----" separator row, see isLinePageType.
+     */
+    public boolean isLineRow() {
+        return isLinePageType(pageType);
+    }
+
+    /**
+     * True when pageType holds one of the row constants; false for the unset value 0.
+     */
+    public boolean hasKnownPageType() {
+        return isKnownPageType(pageType);
+    }
+
+    /**
+     * True when this row opens a section, see isSectionHead(int).
+     */
+    public boolean isSectionHead() {
+        return isSectionHead(pageType);
+    }
+
+    /**
+     * The head row type of the section this row belongs to, see getSectionPageType.
+     */
+    public int getSectionType() {
+        return getSectionPageType(pageType);
     }
 
     //是不是需要本站点点击处理
@@ -240,12 +280,28 @@
     public NewOrderBean() {
     }
 
+    /**
+     * Builds a separator ("----") row for TODAY_ORDER_LINE or ORDER_LINE. Only pageType is set;
+     * every other field stays as the empty constructor leaves it.
+     *
+     * @throws IllegalArgumentException if pageType is not one of the two separator row types
+     */
+    public static NewOrderBean newLine(int pageType) {
+        if (!isLinePageType(pageType)) {
+            throw new IllegalArgumentException("not a separator pageType: " + pageType);
+        }
+        NewOrderBean line = new NewOrderBean();
+        line.setPageType(pageType);
+        return line;
+    }
+
     //订单的 pageType
     public static final int RENTING = 1;//借电中
     /**
      * Each of these values becomes the row type through getItemType. For example,
      * setPageType(ORDER_DEVICE) makes the row report 7, so the adapter uses the layout registered
-     * for 7.
+     * for 7. Which section a value belongs to, and whether it is a device or separator row, is
+     * answered by the static helpers that follow DEVICE_FAULT_RECORD.
      */
     public static final int WAIT_RENT = 2;//待借电
     public static final int TODAY_ORDER = 3;//仓位-当日订单
@@ -257,6 +313,68 @@
     public static final int DEVICE_FAULT = 9;//设备故障
     public static final int DEVICE_FAULT_RECORD = 10;//设备故障->工单记录详情
 
+    /**
+     * Tells whether the value is one of the row constants RENTING to DEVICE_FAULT_RECORD. The
+     * unset value 0 and anything outside 1 to 10 count as unknown.
+     */
+    public static boolean isKnownPageType(int pageType) {
+        return pageType >= RENTING && pageType <= DEVICE_FAULT_RECORD;
+    }
+
+    /**
+     * Tells whether the value names a device row under an order: TODAY_ORDER_DEVICE or
+     * ORDER_DEVICE.
+     */
+    public static boolean isDevicePageType(int pageType) {
+        return pageType == TODAY_ORDER_DEVICE || pageType == ORDER_DEVICE;
+    }
+
+    /**
+     * Tells whether the value names a "----" separator row: TODAY_ORDER_LINE or ORDER_LINE.
+     */
+    public static boolean isLinePageType(int pageType) {
+        return pageType == TODAY_ORDER_LINE || pageType == ORDER_LINE;
+    }
+
+    /**
+     * Tells whether the value opens a section, that is a known row type whose section is itself:
+     * RENTING, WAIT_RENT, TODAY_ORDER, ORDER or DEVICE_FAULT.
+     */
+    public static boolean isSectionHead(int pageType) {
+        return isKnownPageType(pageType) && getSectionPageType(pageType) == pageType;
+    }
+
+    /**
+     * Maps a row constant to the head of its section: the TODAY_ORDER rows (order, device, line)
+     * map to TODAY_ORDER, the ORDER rows to ORDER, DEVICE_FAULT and DEVICE_FAULT_RECORD to
+     * DEVICE_FAULT, and RENTING and WAIT_RENT to themselves. Unknown values, including 0, map
+     * to 0.
+     */
+    public static int getSectionPageType(int pageType) {
+        switch (pageType) {
+            case TODAY_ORDER:
+            case TODAY_ORDER_DEVICE:
+            case TODAY_ORDER_LINE:
+                return TODAY_ORDER;
+            case ORDER:
+            case ORDER_DEVICE:
+            case ORDER_LINE:
+                return ORDER;
+            case DEVICE_FAULT:
+            case DEVICE_FAULT_RECORD:
+                return DEVICE_FAULT;
+            case RENTING:
+            case WAIT_RENT:
+                return pageType;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw pageType, which picks the layout. The section it belongs to comes from
+     * getSectionType and does not affect the layout.
+     */
     @Override
     public int getItemType() {
         return this.pageType;
